A new publication always opens with the default number of assets per page, so users working with a large selection must page through it in small steps. Let newPub.do accept an optional assetsPerPage request parameter that sets the page size for both the first page and the navigation. Limit it to 200. Without the parameter, or with an unusable value, the default still applies.

When the facade returns a publication, process builds a NavigationData in list mode and then calls setAttributes to fill the view. Both calls receive BusinessConstants.DEFAULT_ASSETS_PER_PAGE directly, and nothing in the request can influence that. A user who starts a publication from several hundred assets gets the same page length as one who picked five. The need is a page size that is chosen per request, with the constant as the fallback.

The two uses of the constant have to move together. If only setAttributes got the requested number, the first page would be longer while the navigation would still be built on the default, and the second page would probably repeat assets already shown. So I read the value once, into a local assetsPerPage, and hand that same value to both calls. Later paging presumably works from the NavigationData stored through the navigation context; it still has to be checked that the paging action does not fall back to the default itself. I considered having setAttributes look at the request, since it already receives it, but EditPub calls that method too and would then quietly start reacting to the parameter. Keeping the reading in a private helper used only by process leaves that caller as it is.

The value is free text, so the helper has to settle every case. A missing parameter returns the default straight away. Surrounding blanks are trimmed. Zero and negative numbers make no sense as a page length and give the default. Text that is not a number raises NumberFormatException, which I catch and log at debug level, because a mistyped page size is no reason to refuse the publication. Numbers above 200 are lowered to 200, which keeps one page from becoming unreasonably heavy. A number too large for an int fails to parse and therefore gives the default, not 200; I accept that difference. The limit applies only to requested values, so the default passes through untouched whatever it is.

Take a publication of 300 assets. With assetsPerPage=40, the present lines ignore the parameter and pass the default to both calls; the new lines pass 40 to NavigationData and 40 to setAttributes. With assetsPerPage=1000, the present lines again pass the default, while the new ones pass 200 to both. With assetsPerPage=abc or no parameter at all, both versions pass the default.

A test should pin down that the navigation and the view receive the same number for a valid request, that 200 stays 200 and 201 becomes 200, and that 1 is accepted while 0, a negative number, an empty string and plain text all give the default. It should also confirm that a request without the parameter behaves as it does today.

@@ -38,6 +38,12 @@
   private static final Logger logger =
       LoggerFactory.getLogger(NewPublication.class);
 
+  /** Optional request parameter with the number of assets to show per page. */
+  private static final String ASSETS_PER_PAGE_PARAM = "assetsPerPage";
+
+  /** Largest page size a request can ask for. */
+  private static final int MAX_ASSETS_PER_PAGE = 200;
+
   @Override
   public ActionForward process(final ActionMapping mapping,
                                final ActionForm form,
@@ -56,14 +62,15 @@
       // When the facade returns null, no navigation context or view attributes are set, yet
       // handleNavigation still runs with the null publication.
       if (publication != null) {
+        // The navigation and the first page must agree on the page size.
+        final int assetsPerPage = getAssetsPerPage(request);
         final NavigationData navigationData = new NavigationData(
-            BusinessConstants.DEFAULT_ASSETS_PER_PAGE,
+            assetsPerPage,
             publication.getSize(), NavigationMode.LIST_MODE);
         final NavigationContext navigationContext =
             createNavigation("Publication", publication, navigationData);
         navigationContext.setSessionAttributes(request);
-        setAttributes(request, publication,
-                      BusinessConstants.DEFAULT_ASSETS_PER_PAGE);
+        setAttributes(request, publication, assetsPerPage);
       }
       handleNavigation(request, publication);
     } catch (PublicationException pe) {
@@ -118,4 +125,24 @@
     return pf.createPublication();
   }
 
+  /**
+   * Reads the page size from the request, capped at MAX_ASSETS_PER_PAGE. The default is used when
+   * the parameter is missing, not a number or not positive.
+   */
+  private static int getAssetsPerPage(final HttpServletRequest request) {
+    final String value = request.getParameter(ASSETS_PER_PAGE_PARAM);
+    if (value == null) {
+      return BusinessConstants.DEFAULT_ASSETS_PER_PAGE;
+    }
+    try {
+      final int requested = Integer.parseInt(value.trim());
+      if (requested > 0) {
+        return Math.min(requested, MAX_ASSETS_PER_PAGE);
+      }
+    } catch (NumberFormatException nfe) {
+      logger.debug("Page size is not a number, using the default", nfe);
+    }
+    return BusinessConstants.DEFAULT_ASSETS_PER_PAGE;
+  }
+
 }
